The "more" row in the single-product home aggregate adapter appears even when its group has nothing to open. If the group has no type, an unknown type, or no data for its type, the row is still counted but never bound. It then keeps the label and click of the group before it, so a tap can lead to the wrong list. Binding before any group is set throws.

Show the row only when the current group has data for its type, and report no rows otherwise, including before the first group is set. Groups with data must keep their single row.

The fault comes from two parts of the adapter that disagree. `getItemCount` returns 1 whatever the data, so the RecyclerView always asks for a row. The bind path, however, only fills that row when it finds an aggregate object for the group's type. When it finds none, it does nothing, and the row stays on screen in whatever state it already had.

There are three ways to reach that state. In `onBindViewHolder` a null `type` returns at once, and a type outside the listed values matches no branch of the `when`. In `bindContentItem` and `bindTagItem` the looked-up `item` can be null, and then the `item?.let` block is skipped. The comment in `bindContentItem` already says what follows: the row's previous label and click remain in place.

A concrete sequence shows the effect. Suppose `setGradGood` first receives a group of type `"hotStore"` with a non-null `hotStore`, and the row binds to it. Then it receives a group of type `"hotBrand"` whose `hotBrand` is null. Today `getItemCount` gives 1, `bindTagItem` runs, `item` is null and nothing is set. If the holder is reused, the row still carries the hot store's label and click, although the adapter now holds a different group. With the new lines `tagItemFor("hotBrand")` returns null, `contentItemFor("hotBrand")` returns null as well, and `getItemCount` gives 0, so there is no row to be wrong.

A fresh holder is less harmful but still broken. With a type such as `"hotSeries"`, which no branch knows, the present count is 1 and the row appears without having been bound at all. It probably shows whatever text the layout declares, and this adapter gives it no click. Under the new lines both lookups end in their `else` branch, the count is 0 and the dead row disappears.

There is a related problem before the first group arrives. `mGradGood` is `lateinit`, and the count is 1 from construction, so attaching the adapter before calling `setGradGood` lets a bind read an unassigned property and throw. It is the same mistake in another form: the adapter promises a row it has no data for. The count therefore has to cover this case too, and `::mGradGood.isInitialized` lets it do so without changing the type of the property.

I considered keeping the count at 1 and resetting the row in the bind path instead, by clearing the text and the click listener. That would stop the wrong navigation, but it leaves an empty strip on the page unless the row is also collapsed, and every path that binds nothing would have to remember the reset. It would also leave the early bind unsolved. A "more" row with nothing behind it has no purpose, so not having the row is the more direct answer.

The count can only be trusted if it uses the same lookup as the bind. If I wrote a second list of types and fields inside `getItemCount`, the two could drift apart and bring the stale row back. So I move the lookups into `contentItemFor` and `tagItemFor`, call them from the two bind functions, and build `hasMoreItem` on top of them. Both the count and the bind then take the aggregate from the same place.

The lookups also have to be stricter than the present ones. Today the content lookup treats every type except `"contentPostAgg"` as `contentAgg`, and the tag lookup sends everything it does not name to `tagAgg`. That is harmless while `onBindViewHolder` filters types first, but it would be wrong for a count: an unknown type with a non-null `tagAgg` would be counted as a row and then never bound. In the new functions `"contentAgg"` and `"tagAgg"` are named explicitly, and `else` gives null.

For the types that are bound today, the result of each lookup does not change. `"contentPostAgg"` still reads `contentPostAgg`, `"contentAgg"` still reads `contentAgg`, and each of the four tag types still reads the field of the same name. A group of type `"contentAgg"` with a non-null `contentAgg` gives a count of 1 before and after, and `item` is the same object. A total of zero inside the aggregate plays no part in the count, because `hasMoreItem` only asks whether the object exists.

I compute the answer on each call to `getItemCount` and do not store a boolean in `setGradGood`. Some caller may fill in a `GradGoods` it has already passed and then call `notifyDataSetChanged` itself, which works with the present bind because it reads the group live. A stored flag would hide the row in that case. The lookup is only a few string comparisons and property reads, so repeating it costs very little.

Moving between 0 and 1 rows needs a notification that allows the item count to change. `setGradGood` already uses `notifyDataSetChanged`, which does, so no finer insert or remove call is needed. If this adapter is one section inside a composite adapter, that parent has to re-read the count on the notification. It probably does, since that is the usual contract, but it is worth confirming on the home page, along with whether any caller relies on the count always being 1.

I leave the null-safe `item?.let` in both bind functions. The lookup functions return nullable values, so the compiler needs the check anyway, and after this change the null case is no longer reached for a row the adapter itself has counted. Likewise the early return for a null `type` stays in `onBindViewHolder`, since it is what makes `type` non-null for the calls below it.

Several comments describe the old behaviour and would become false or misleading. The one on `mGradGood` says a bind before `setGradGood` throws, the one on `getItemCount` promises exactly one row whatever the data, and the one on `setGradGood` assumes that a single row always rebinds. I rewrite these together with the comments in the bind path, so that they point to the count as the place where the decision is made.

A test should pin the count down first: 0 on a new adapter, 1 for each of the six types with its own field filled, and 0 for each with that field null. It should also check 0 for a null type and for an unknown type while `tagAgg` and `contentAgg` are both filled, because that is the case the old fallbacks would get wrong. Finally, it should go from a filled group to an empty one and on to another filled group, expecting counts of 1, 0 and 1, with the last bind showing the label and click of the third group.

@@ -27,8 +27,8 @@
 
 class SPHomeAggMoreAdapter(context: Context) : BaseSubAdapter<GradGoods>(context, DefaultItemStore()) {
     /**
-     * Assigned only through setGradGood; because it is lateinit, any bind before that call throws,
-     * so setGradGood must come first.
+     * Assigned only through setGradGood. Until that call the adapter reports no rows, so nothing
+     * is bound against the unassigned property.
      */
     private lateinit var mGradGood: GradGoods
     /**
@@ -41,9 +41,9 @@
      */
     private fun bindContentItem(holder: SPAggMoreViewHolder, type: String, pos: Int) {
         val binding = holder.binding.layoutMore
-        // Any type other than "contentPostAgg" reads contentAgg; a null field skips binding,
-        // leaving the row's previous label and click in place.
-        val item = if (type == "contentPostAgg") mGradGood.contentPostAgg else mGradGood.contentAgg
+        // getItemCount uses the same lookup and reports no row when it gives null, so a counted
+        // row always has an item here.
+        val item = contentItemFor(type)
         item?.let {
             // A count of 0 shows plain "more"; for example, spCount 12 formats txt_more_num with
             // 12.
@@ -72,13 +72,8 @@
      */
     private fun bindTagItem(holder: SPAggMoreViewHolder, type: String, pos: Int) {
         val binding = holder.binding
-        // "tagAgg" falls to the else branch and reads tagAgg.
-        val item = when (type) {
-            "hotStore" -> mGradGood.hotStore
-            "hotBrand" -> mGradGood.hotBrand
-            "hotCategory" -> mGradGood.hotCategory
-            else -> mGradGood.tagAgg
-        }
+        // As in bindContentItem, a counted row always has an item here.
+        val item = tagItemFor(type)
         item?.let {
             val binding = binding.layoutMore
             if (it.tagTotal == 0) {
@@ -111,8 +106,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // A null type binds nothing, and a type outside the six listed values also falls through
-        // with no binding.
+        // A null type, or one outside the six listed values, binds nothing; getItemCount reports
+        // no row for such a group, so no stale row is left on screen.
         val type = mGradGood.type ?: return
         when (type) {
             "contentPostAgg", "contentAgg" -> bindContentItem(holder as SPAggMoreViewHolder, type, pos)
@@ -121,9 +116,42 @@
     }
 
     /**
-     * Always exactly one row, whatever the data.
+     * The content aggregate that belongs to the given type, or null when the type is not a content
+     * type or the group has no data for it.
      */
-    override fun getItemCount() = 1
+    private fun contentItemFor(type: String) = when (type) {
+        "contentPostAgg" -> mGradGood.contentPostAgg
+        "contentAgg" -> mGradGood.contentAgg
+        else -> null
+    }
+
+    /**
+     * The tag aggregate that belongs to the given type, or null when the type is not a tag type or
+     * the group has no data for it.
+     */
+    private fun tagItemFor(type: String) = when (type) {
+        "tagAgg" -> mGradGood.tagAgg
+        "hotStore" -> mGradGood.hotStore
+        "hotBrand" -> mGradGood.hotBrand
+        "hotCategory" -> mGradGood.hotCategory
+        else -> null
+    }
+
+    /**
+     * Whether the current group has an aggregate that the "more" row can open. False before
+     * setGradGood, for a null or unknown type, and when the field for the type is null.
+     */
+    private fun hasMoreItem(): Boolean {
+        if (!::mGradGood.isInitialized) return false
+        val type = mGradGood.type ?: return false
+        return contentItemFor(type) != null || tagItemFor(type) != null
+    }
+
+    /**
+     * One row when the group has something to open, otherwise none. Read from the group on every
+     * call, so the count always follows the same data as the bind.
+     */
+    override fun getItemCount() = if (hasMoreItem()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return 517
@@ -142,8 +170,8 @@
     }
 
     /**
-     * Replaces the group and calls notifyDataSetChanged so the single row rebinds with the new
-     * type.
+     * Replaces the group and calls notifyDataSetChanged, so the row rebinds with the new type, or
+     * appears or disappears depending on whether the new group has something to open.
      */
     fun setGradGood(gradGood: GradGoods) {
         this.mGradGood = gradGood
